A load combination can report seismic or fire text through getSeismic and getFire even when its isSeismic or isFire flag says the situation does not apply. Stale text should no longer come out of those getters while the matching flag is off.

Each combination carries the flags isSeismic and isFire beside the strings seismic and fire. Every one of these is set on its own. The field comment says outright that nothing keeps a flag and its string in step. So getSeismic hands back whatever text was last stored, even on a combination marked as not seismic. That can happen with a reused object, an edited combination, or input that carries text next to a false flag. Whoever reads the text through the getter cannot tell that it should not count, short of checking the flag as well.

One obvious fix uses the setters, so that setIsSeismic(false) clears the string. That makes the result depend on call order. A deserializer that calls setIsSeismic before setSeismic would still leave stale text in place. I would rather have the getters decide. getSeismic returns seismic only while isSeismic is true and null otherwise, and getFire does the same with isFire. The stored values are never touched, so turning a flag back on brings the text back, and the order of setting no longer matters.

Take a combination with isSeismic false and seismic "x". Today getSeismic returns "x"; afterwards it returns null. With isFire true and fire "y", getFire returns "y" both before and after. The setters and the boolean getters stay as they are. Code that reads the public fields directly still sees the raw stored text. I will say so in the field comment, which I also rewrite, since it would otherwise be only half true. Callers that get the combinations from PdfInputData's loadsCombinations list probably render the text when it is non-null, so null is the natural signal for "not applicable". That still has to be checked against the report code.

A test should cover all four flag and text pairings for both getters. It should also show that setting the flag after the string makes the string visible again.

@@ -20,7 +20,9 @@
     public double mtsd;
     /**
      * The flags isSeismic and isFire sit beside the strings seismic and fire; each is set on its
-     * own, and nothing keeps a flag and its string in step.
+     * own. getSeismic and getFire hand out a string only while its flag is set, so stale text does
+     * not reach a caller through them. Code reading the public fields directly still sees the
+     * stored value.
      */
     public boolean isSeismic;
     public boolean isFire;
@@ -30,16 +32,22 @@
     public String fire;
     public double util;
 
+    /**
+     * Returns the seismic text, or null while isSeismic is false.
+     */
     public String getSeismic() {
-        return seismic;
+        return isSeismic ? seismic : null;
     }
 
     public void setSeismic(String seismic) {
         this.seismic = seismic;
     }
 
+    /**
+     * Returns the fire text, or null while isFire is false.
+     */
     public String getFire() {
-        return fire;
+        return isFire ? fire : null;
     }
 
     public void setFire(String fire) {
